TopicFactory decides which page a topic gets from its question type, but the only way to learn that decision is to build the page. It has public numbers for the page kinds, yet nothing links a question type to them. The H5 page has no number at all, and an unrecognised type looks just like a real image explanation.

Let callers ask which kind of page a question type leads to without creating one. The H5 page should get its own number, and unrecognised types a distinct answer. createTopic must keep building the same pages as today.

The factory holds two descriptions of the same thing that never meet. One is the set of public int constants, 101 to 104 for question pages and 201 to 203 for explanation pages. The other is the string switch in createTopic, which goes straight from labels such as "7" or "4" to a constructor call. Nothing in that switch mentions the constants, so a caller that holds a question type cannot get from it to a number. It has to repeat the string table itself or build a page and look at its class.

Building a page just to classify a topic is a poor answer. Each constructor takes a context, the preview container, the topic, the unity controller and the topic controller, so the question can only be asked where all of those are at hand. The pages probably do real view work when constructed as well. A plain lookup from type to number needs none of that.

Two gaps show up once I try to write that lookup. Type "10" builds QuestionH5Topic, but the constants stop at QuestionWritingTopic, 104, so there is no number to return for it. I give it 105, the next free value in the question block, and name it after its page class, as several of the existing constants are. A field and a class sharing a simple name is already the habit here, and it compiles because a case label is read as an expression while the name after new is read as a type.

The second gap is the fallback. An unknown type is given the same page as type "5", which is sensible for display, but a lookup that answered ExplainImageTopic for it would hide the one thing a caller cannot find out today. So the lookup answers UnknownTopic, 0, which sits outside both numbered blocks. createTopic has no label for it, so it goes the way of any unmatched value and still ends in the image page.

I considered leaving the string switch in createTopic alone and putting the lookup beside it. That would be fewer changed lines, but it would leave two tables of the same strings, and a type added to one could easily be forgotten in the other. The lookup would then be wrong in exactly the case it exists for. Instead the strings live only in getTopicKind, and createTopic switches on its result. Every label is carried over exactly as it is written now, in the same order, each paired with the constant for the page it builds today.

Take type "10". Under the present lines createTopic builds a QuestionH5Topic, and no number exists that describes it. Under the new lines getTopicKind("10") gives 105, and createTopic matches the QuestionH5Topic label and builds the same page from the same arguments. Now take "99". Today it produces the image page, with no sign that the type was not recognised. Afterwards getTopicKind("99") gives 0 while getTopicKind("5") gives 202, and both still lead to the image page.

A null question type deserves a moment. The present comment warns that the string switch throws NullPointerException on null, and I do not want to soften that quietly by turning null into the unknown kind. Since getTopicKind opens with a string switch, it throws in the same way, and createTopic passes the exception on. The warning moves to where the throw now happens, and createTopic keeps a short remark that a non-null type is still required.

Compatibility is simple. ChiPreviewMainActivity calls TopicFactory.newInstance().createTopic with six arguments, and neither method changes its signature. The existing constants keep their names and values, which matters because ints like these are copied into whatever code uses them at compile time. I make the lookup static because it touches no instance state and newInstance is static already. Whether some other file already uses 105 or 0 next to these constants for a meaning of its own still has to be checked, though it seems unlikely.

A test can pin the lookup down without any Android objects: "7", "8", "9" and "10" give 102 to 105, "4", "5" and "6" give 203, 202 and 201, an unlisted string gives 0, and null throws NullPointerException. The crossing of "4" with 203 and "6" with 201 is worth asserting explicitly, because the strings run in the opposite direction to the numbers and a slip there would swap the video and text pages. Checking that createTopic still builds the matching class for each type needs a real or faked context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Picks the page class for a topic from its string question type and hands it the local resource
  * map. The factory is a single shared instance built lazily through a holder class. Any type that
- * is not listed gets the image explanation page.
+ * is not listed gets the image explanation page. The kind of page a type leads to can also be
+ * asked for on its own, without building the page.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page;
 
@@ -17,9 +18,12 @@
     public static final int QuestionOptionTopic = 102;
     public static final int QuestionRecitalTopic = 103;
     public static final int QuestionWritingTopic = 104;
+    public static final int QuestionH5Topic = 105;
     public static final int ExplainTextTopic = 201;
     public static final int ExplainImageTopic = 202;
     public static final int ExplainVideoTopic = 203;
+    /** Kind of a question type that is not listed; createTopic shows it as an image explanation. */
+    public static final int UnknownTopic = 0;
 
     /**
      * The holder's field is initialised when Holder is first used, on the first newInstance call,
@@ -33,34 +37,61 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Tells which kind of page a question type leads to, without building the page. The result is
+     * one of the constants above, UnknownTopic if the type is not listed.
+     */
+    public static int getTopicKind(String questionType) {
+        // A string switch throws NullPointerException on null, so the type must not be null.
+        switch (questionType) {
+            // An empty type string selects the blank-filling question page.
+            case "":
+                return QuestionBlankTopic;
+            case "7":
+                return QuestionOptionTopic;
+            case "8":
+                return QuestionRecitalTopic;
+            case "9":
+                return QuestionWritingTopic;
+            case "10":
+                return QuestionH5Topic;
+            case "4":
+                return ExplainVideoTopic;
+            case "5":
+                return ExplainImageTopic;
+            case "6":
+                return ExplainTextTopic;
+            default:
+                return UnknownTopic;
+        }
+    }
+
     public BaseTopicPage createTopic(Context context, ChiPreviewContainer viewContainer, TopicContent dataInfo, UnityControlerPreview unityController, BaseTopicPage.TopicController topicController, LocalResMap localResMap) {
         BaseTopicPage baseTopicPage = null;
-        // A string switch throws NullPointerException on null, so the topic must carry a non-null
-        // question type.
-        switch (dataInfo.getQuestionType()) {
-            // An empty type string selects the blank-filling question page.
-            case "":
+        // getTopicKind does not accept null, so the topic must carry a non-null question type.
+        switch (getTopicKind(dataInfo.getQuestionType())) {
+            case QuestionBlankTopic:
                 baseTopicPage = new QuestionBlankTopic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
-            case "7":
+            case QuestionOptionTopic:
                 baseTopicPage = new QuestionOptionTopic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
-            case "8":
+            case QuestionRecitalTopic:
                 baseTopicPage = new QuestionRecitalTopic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
-            case "9":
+            case QuestionWritingTopic:
                 baseTopicPage = new QuestionWritingTopic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
-            case "10":
+            case QuestionH5Topic:
                 baseTopicPage = new QuestionH5Topic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
-            case "4":
+            case ExplainVideoTopic:
                 baseTopicPage = new VideoExplainTopic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
-            case "5":
+            case ExplainImageTopic:
                 baseTopicPage = new ImageExplainTopic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
-            case "6":
+            case ExplainTextTopic:
                 baseTopicPage = new TextExplainTopic(context, viewContainer, dataInfo, unityController, topicController);
                 break;
             // Unknown types fall back to the same page as type "5".
